The chapter list cannot show which chapter the reader is on. Every row looks the same, so in a long catalog the user has to hunt for the current chapter. The adapter already loads three text colours in its constructor but throws them away.

Rows should be able to mark one chapter as current, drawn darker and bold. All other rows should use a lighter normal colour, and the "已下架" label should get its own muted colour. The mark must stay on the same chapter when the list is reversed, and recycled rows must never keep a stale mark.

Today the constructor calls getColor three times, for R.color.ff666666, R.color.ff333333 and R.color.ff999999, and discards every result. A comment even says the return values are unused. The adapter has nothing that describes the state of a row except the title string. getView fills the title and the optional postfix from that string and leaves colour and typeface to whatever the inflated layout provides. So there is no way for the menu that owns this adapter to tell the user "you are here". The three colours look like the palette such a distinction was meant to use.

I want the adapter to hold one piece of extra state: the position of the chapter being read, with -1 meaning none. The three colours become fields instead of being thrown away. The ff333333 colour, the darkest, is for the current chapter's title. The ff666666 colour is for every other title, and ff999999 is for the postfix label. I keep the three getColor calls in the same order as now and only assign their results, so resource loading stays exactly as it is.

The state is a plain int position rather than a remembered title string. Titles can repeat, for example two volumes each with a chapter called the same thing. Titles also carry the "##已下架##" marker, which would make matching awkward. A position maps directly onto getView's position argument. It is also what a list click listener naturally hands back. Callers get a setter and a getter for it.

The setter normalises any negative value to -1, so there is a single "no mark" value. It only calls notifyDataSetChanged when the value actually changes, so re-marking the same chapter costs nothing. I do not clamp positive values to getCount(). The list is the owner's list, shared by reference, and it may grow after the mark is set. A position past the end simply matches no row until it becomes valid.

reverseItems is where a position-based mark needs care. Collections.reverse reorders the shared list in place. Without adjusting the mark, the highlight would jump to the chapter mirrored around the middle. The mapping is size - 1 - currentPosition, applied only when the mark lies in range. For a list of five chapters with the mark on position 1, the second chapter, the reversed list has that chapter at position 3, and 5 - 1 - 1 = 3. With the mark on position 2 of five, the middle chapter, it stays at 2, which is also correct.

If the mark is out of range at the moment of reversal, there is no meaningful mirror position, so I clear it to -1 rather than leave a number pointing at an unrelated chapter. A mark of -1 is left alone by the same check, because it fails the lower bound and becomes -1 again. The javadoc of reverseItems has to say that the mark now moves with its chapter.

In getView the styling must be applied on every call, not only when a view is first inflated. Rows are recycled through the ChapterItemHolder kept in the view tag. A row that was the current chapter a moment ago can come back as convertView for a different position. So after setting the texts I compute whether position equals currentPosition. I then always set both the title colour and the typeface, using Typeface.DEFAULT_BOLD for the current row and Typeface.DEFAULT for the rest. This mirrors the way the postfix text is already reset to the empty string for rows without the marker, so the existing comment about recycled rows keeping old labels stays true. The postfix colour is the same for all rows, but I still set it in getView. That keeps all row styling in one spot and costs nothing.

A concrete pass through getView: with items "第一章", "第二章##已下架##", "第三章" and the mark on 1, position 0 renders "第一章" in ff666666, normal weight, with an empty postfix. Position 1 renders "第二章" in ff333333 and bold, with the postfix "已下架" in ff999999. Today both rows would render in whatever colour the layout declares, with identical weight, and nothing would distinguish the second row except its label. After reverseItems the same list reads "第三章", "第二章##已下架##", "第一章". The mark is 3 - 1 - 1 = 1, so the bold row is still "第二章".

One visible consequence for callers is that title and postfix colours now come from code rather than from the layout. A row with no mark set still changes appearance from today, because it gets ff666666 instead of the layout's own colour. I accept that, since it is the palette the constructor already loads. It needs Typeface, which comes from android.graphics and is part of the platform the file already builds on, so one import is added. The header comment of the file also has to mention the current-chapter mark so it keeps describing what a row can show.

Nothing else about the public surface changes. context and items stay public fields with the same types. Code elsewhere reads adapter.items and calls adapter.items.get(position) directly, and that keeps working untouched. getCount, getItem and getItemId are unchanged, including the null return for positions past the end and the constant id 0. The new colour and position fields are private, so no outside code can come to depend on them except through the setter and getter.

A test should pin down several things. The setter stores negative input as -1. Setting the same position twice triggers only one data-set notification. Reversing a five-item list moves a mark from 1 to 3 and leaves a mark at 2 in place. Reversing with a mark equal to the list size clears it to -1, and reversing with no mark keeps -1. Two getView calls on the same convertView should also be checked: first with the current position, then with another one. The second call must leave the title in the normal colour with Typeface.DEFAULT, which proves that recycling cannot leak the mark.

@@ -1,10 +1,12 @@
 /*
  * List adapter for the flat catalog: each string item becomes one row with a title and an optional
- * postfix label. Rows reuse their views through a ChapterItemHolder stored as the view tag.
+ * postfix label. One row can be marked as the chapter being read; it is drawn darker and bold.
+ * Rows reuse their views through a ChapterItemHolder stored as the view tag.
  */
 package app.reader.chapterlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,26 +24,62 @@
     public Context context;
     public List<String> items;
 
+    // 当前章节标题颜色
+    private int currentTitleColor;
+    // 普通章节标题颜色
+    private int normalTitleColor;
+    // 后缀标签颜色
+    private int postfixColor;
+    // 当前阅读章节的位置，-1 表示没有
+    private int currentPosition = -1;
+
     public ChapterListAdapter3(Context context, List<String> items) {
         this.context = context;
         this.items = items;
 
-        // 读取颜色资源，返回值未使用
-        context.getResources().getColor(R.color.ff666666);
-        context.getResources().getColor(R.color.ff333333);
-        context.getResources().getColor(R.color.ff999999);
+        // 读取行样式使用的颜色资源
+        this.normalTitleColor = context.getResources().getColor(R.color.ff666666);
+        this.currentTitleColor = context.getResources().getColor(R.color.ff333333);
+        this.postfixColor = context.getResources().getColor(R.color.ff999999);
     }
 
     /**
      * Reverses the list passed to the constructor in place, so its owner sees the new order too,
-     * then redraws.
+     * then redraws. The current chapter mark moves with its chapter; a mark that lies outside the
+     * list cannot be mapped and is cleared.
      */
     public void reverseItems() {
         if (this.items == null) {
             return;
         }
         Collections.reverse(this.items);
+        int size = this.items.size();
+        if (currentPosition >= 0 && currentPosition < size) {
+            currentPosition = size - 1 - currentPosition;
+        } else {
+            currentPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the chapter being read and redraws. A negative
+     * position clears the mark. A position past the end marks no row until the list grows.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chapter being read, or -1 when no row is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -99,7 +137,14 @@
         }
 
         holder.postfixText.setText(hasPostfix ? "已下架" : "");
+        holder.postfixText.setTextColor(postfixColor);
         holder.titleText.setText(groupTitle);
+
+        // The current chapter is drawn darker and bold. Every other row is reset to the normal
+        // style, so a recycled row does not keep an old mark.
+        boolean isCurrent = position == currentPosition;
+        holder.titleText.setTextColor(isCurrent ? currentTitleColor : normalTitleColor);
+        holder.titleText.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         
         return convertView;
     }
